A caller who needs only part of an abstracted expression function's variables has to fetch the whole derived list, and the no-context route hands it back as an aggregate. There is no direct way to ask how many variables there are, to take one by its place, or to learn whether a given expression is among them and where. Provide these three questions, with and without an explicit context. Places count from 1 as in the variables list, an invalid place is rejected, and an expression that is not a variable answers 0. Existing results for expr and variables stay the same.

The class derives two things from one operands list. The first operand is expr, and everything after it forms variables. Today the only way to get at the variables is through the getVariables pair. One takes a context and returns a Value, the other finds the context itself and reads that Value back as an AGeneric_expression. Both go through the private variables method, which creates a fresh generic list and adds every operand from member 2 onward.

That suits a caller who wants the whole list and is clumsy for one who wants less. Someone who needs the number of variables, or just the second one, still triggers a list construction. Someone who wants to know whether a particular expression is one of the bound variables has to fetch the list and walk it. The alternative is to read operands directly and remember that variable n sits at operand n + 1, and that offset is knowledge which belongs in this class.

So I want three questions answered here: a count, a lookup by place, and the reverse lookup from an instance to its place. I name them getVariableCount, getVariable and findVariable. Each comes in the two forms the class already uses, one taking an SdaiContext and one finding it through the instance's model, repository and session. Lookup by place returns a Value with a context and an EGeneric_expression without one, which mirrors how getExpr behaves.

The methods take an EQuantifier_expression as their first parameter, because that is the type argument the existing variables getters use. It carries no information here, and the bodies do not inspect it. Dropping it would be tidier in isolation, but these methods sit right beside getVariables and are called on the same object, so I prefer that they read the same way.

I could build all three on top of variables and index into its result. That would be short, but it keeps the very list construction that makes the present route awkward. The rule is simple enough to apply straight to operands, so I read operands once per call and work with positions in it. For the reverse lookup this also means a match at the first variable stops the walk after a single comparison.

The danger in working with positions is that the split between expr and variables gets written down in several places. At present it appears as the literal 1 in getExpr and the literal 2 at the start of the loop in variables. Adding three more users of the same numbers would make that worse, so I give the two positions names, EXPR_POSITION and FIRST_VARIABLE_POSITION, and have old and new code use them. The chain that reads operands by name, also written out in both derivations, moves into readOperands for the same reason.

Take operands (e1, e2, e3). Under the present lines getExpr gives e1 and getVariables gives (e2, e3), and finding out that there are two variables takes the full list. Under the new lines those two results are unchanged, because the positions are still 1 and 2. The count is 3 minus 1, so 2. Asking for variable 1 reads operand 2 and gives e2, and asking for variable 2 gives e3. Looking up e3 answers 2, and looking up e1 answers 0, since the expression is not one of its own variables.

The lookup by place needs an explicit bounds check, and the lower bound matters more than it seems. Without it, place 0 would translate to operand 1 and quietly return expr as though it were a variable. Place 3 in the same example would translate to operand 4, where the outcome would depend on how indexing treats a position past the end. I do not want either to leak through, so both are refused before operands is indexed, with a message that gives the requested place and the valid range.

For that refusal I use IndexOutOfBoundsException rather than an SdaiException with a numeric code. A bad place is a mistake in the call, not a condition of the model data, and the message can say exactly what was wrong. It is unchecked, so code that catches only SdaiException will not swallow it. I state this in the method comment because a caller has to know it. Returning null would be gentler, but it would blur the difference between a wrong place and a member without a usable instance.

With a single operand (e1) the present loop starts at 2, never runs, and yields an empty list. The count then is 1 minus 1, so 0, every place is rejected, and the reverse lookup answers 0 for anything. An aggregate with no members would make the subtraction give minus 1, so the count is held at 0 from below. When operands is not set at all, the outcome rests on what Value reports for a missing attribute. The existing loop already asks for the same member count on the same Value, so the count should probably meet that case just as variables does.

The reverse lookup compares by identity. In a model an expression is an entity instance, and two variables with identical attribute values are still different variables, so identity is the right question. If the same instance occurs twice, the first place wins, and the comment says so. Whether getInstance copes with a member that holds no instance still has to be checked, but the single-operand getter for expr relies on the same call.

I leave the loop in variables on getByIndex, while the lookup by place uses the same indexing call that getExpr uses today. They probably agree for valid positions, but there is no reason to switch the list construction to another call just for uniformity, and leaving it alone keeps the existing result beyond doubt. What changes in that method is only where operands comes from and how the starting position is spelled.

Compatibility is mostly a matter of not touching names. The derivations of a function's domain and range call attributeVariables(null) and attributeExpr(null) on this class, so a second overload of either name could make a bare null ambiguous. I add none. The new methods belong to the class and not to the EAbstracted_expression_function interface, so a caller holding only the interface has to cast to reach them. Extending the interface is a separate decision, since it would affect every other implementer.

A test should build functions with one and three operands. For three it should pin the count of 2, the two lookups by place, the answer 0 for the first operand, and a rejection for places 0 and 3. For one operand it should pin the count of 0 and a rejection for place 1. The most useful check is agreement: for each place up to the count, the single lookup should give the same instance as the matching member of the list from getVariables, and both forms of each method should agree with each other.

@@ -5,6 +5,9 @@
  * getters without a context look up the SdaiContext through the instance's model, repository and
  * session. setAll and getAll move a0 through slot 3 of the complex value, and changeReferences
  * lets the superclass update its own attributes before a0's members.
+ *
+ * The variables can also be counted, fetched one at a time and searched without building the list.
+ * Their indices start at 1 and match the positions in the variables list, not those in operands.
  */
 package quarafen.SAp210_electronic_assembly_interconnect_and_packaging_design_mim_lf;
 
@@ -39,6 +42,12 @@
 	protected AGeneric_expression a0;
 	protected static final CDerived_attribute d2$ = initDerivedAttribute(definition, 2);
 	protected static final CDerived_attribute d3$ = initDerivedAttribute(definition, 3);
+	/**
+	 * Where operands is split: expr is the member at EXPR_POSITION, and the variables are all
+	 * members from FIRST_VARIABLE_POSITION on. Positions in operands start at 1.
+	 */
+	private static final int EXPR_POSITION = 1;
+	private static final int FIRST_VARIABLE_POSITION = EXPR_POSITION + 1;
 
 	public EEntity_definition getInstanceType() {
 		return definition;
@@ -94,7 +103,7 @@
 	}
 
 	public AGeneric_expression getVariables(EQuantifier_expression type) throws SdaiException {
-		SdaiContext context = findEntityInstanceSdaiModel().getRepository().getSession().getSdaiContext();
+		SdaiContext context = owningContext();
 		// Casting null to EQuantifier_expression picks the overload that takes a context. The
 		// computed list is then read back as an aggregate for this instance.
 		return (AGeneric_expression)getVariables((EQuantifier_expression)null, context).getInstanceAggregate(this);
@@ -104,17 +113,66 @@
 		return d2$;
 	}
 
+	/**
+	 * Returns the number of variables, which is the number of operands after the first. A single
+	 * operand gives 0.
+	 */
+	public int getVariableCount(EQuantifier_expression type, SdaiContext context) throws SdaiException {
+		return countVariables(readOperands(context));
+	}
+
+	public int getVariableCount(EQuantifier_expression type) throws SdaiException {
+		return getVariableCount(type, owningContext());
+	}
+
+	/**
+	 * Returns the variable at index, where 1 is the first variable and not the first operand.
+	 * Throws IndexOutOfBoundsException when index is below 1 or above the number of variables.
+	 */
+	public Value getVariable(EQuantifier_expression type, int index, SdaiContext context) throws SdaiException {
+		Value operands = readOperands(context);
+		int count = countVariables(operands);
+		// Without the lower bound, index 0 would return expr as if it were a variable.
+		if (index < 1 || index > count) {
+			throw new IndexOutOfBoundsException("variable index " + index + " is outside 1.." + count);
+		}
+		return variableAt(operands, index, context);
+	}
+
+	public EGeneric_expression getVariable(EQuantifier_expression type, int index) throws SdaiException {
+		return (EGeneric_expression)getVariable(type, index, owningContext()).getInstance();
+	}
+
+	/**
+	 * Returns the index of the first variable that is the same instance as candidate, or 0 when
+	 * candidate is not a variable. The first operand is expr and is not searched.
+	 */
+	public int findVariable(EQuantifier_expression type, EGeneric_expression candidate, SdaiContext context) throws SdaiException {
+		Value operands = readOperands(context);
+		int count = countVariables(operands);
+		for (int index = 1; index <= count; index++) {
+			if (variableAt(operands, index, context).getInstance() == candidate) {
+				return index;
+			}
+		}
+		return 0;
+	}
+
+	public int findVariable(EQuantifier_expression type, EGeneric_expression candidate) throws SdaiException {
+		return findVariable(type, candidate, owningContext());
+	}
+
 	public boolean testExpr(EAbstracted_expression_function type) throws SdaiException {
 		throw new SdaiException(500);
 	}
 
 	public Value getExpr(EAbstracted_expression_function type, SdaiContext context) throws SdaiException {
 		// Indexes operands at 1, which is the first member. For operands (e1, e2, e3), expr is e1.
-		return Value.alloc(definition).set(context, this).getAttribute("operands", context).indexing(Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 1), null);
+		return operandAt(readOperands(context), EXPR_POSITION, context);
 	}
 
 	public EGeneric_expression getExpr(EAbstracted_expression_function type) throws SdaiException {
-		SdaiContext context = findEntityInstanceSdaiModel().getRepository().getSession().getSdaiContext();
+		SdaiContext context = owningContext();
 		return (EGeneric_expression)getExpr((EAbstracted_expression_function)null, context).getInstance();
 	}
 
@@ -122,12 +180,33 @@
 		return d3$;
 	}
 
+	private SdaiContext owningContext() throws SdaiException {
+		return findEntityInstanceSdaiModel().getRepository().getSession().getSdaiContext();
+	}
+
+	private Value readOperands(SdaiContext context) throws SdaiException {
+		return Value.alloc(definition).set(context, this).getAttribute("operands", context);
+	}
+
+	private static Value operandAt(Value operands, int position, SdaiContext context) throws SdaiException {
+		return operands.indexing(Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, position), null);
+	}
+
+	private static Value variableAt(Value operands, int index, SdaiContext context) throws SdaiException {
+		return operandAt(operands, FIRST_VARIABLE_POSITION + index - 1, context);
+	}
+
+	private static int countVariables(Value operands) throws SdaiException {
+		// An empty operands aggregate has no expr either, so the difference is kept from going below 0.
+		return Math.max(operands.getMemberCount() - EXPR_POSITION, 0);
+	}
+
 	private Value variables(SdaiContext context) throws SdaiException {
-		// The loop runs from member 2 to getMemberCount, so the first operand is skipped. Operands
-		// (e1, e2, e3) give (e2, e3), and a single operand gives an empty list.
-		Value operands = Value.alloc(definition).set(context, this).getAttribute("operands", context);
+		// The loop starts after expr, so the first operand is skipped. Operands (e1, e2, e3) give
+		// (e2, e3), and a single operand gives an empty list.
+		Value operands = readOperands(context);
 		Value result = Value.alloc(ExpressTypes.LIST_GENERIC_TYPE).create();
-		for (int i = 2; i <= operands.getMemberCount(); i++) {
+		for (int i = FIRST_VARIABLE_POSITION; i <= operands.getMemberCount(); i++) {
 			result.addMember(context, operands.getByIndex(i));
 		}
 		return result;
